UserItemViewHolder says the same things several times over. The null check on the held user is written out for each of the three tap targets, visible versus invisible is expressed in two different ways, and the name, handle and verified marker are set field by field both when a user is bound and when the row is cleaned. Each rule should be stated once, so that a later change to the row cannot reach one copy and miss another. Taps, visibility, texts and everything callers use must behave exactly as they do now.

The init block registers three click listeners, on avatarView, nameView and followButton. Each one has the same shape: read `user`, do nothing if it is null, otherwise call the listener. Only the last call differs, and even that is identical for the avatar and the name, which both go to onProfileClick. Fifteen lines therefore carry three facts, and the rule that a tap without a user is ignored is written out three times.

Visibility is the second repetition, and it is less obvious because the two forms look unrelated. For followButton, bindUser picks showAction or hideAction, wraps the result in a ViewActionAdapter and passes it to ButterKnife.apply. For verifiedView, a few lines further down, it simply assigns View.VISIBLE or View.INVISIBLE. Both places make the same choice between the same two constants, but a reader has to follow the first one into the companion object to find that out.

The indirection also brings nothing with it. showAction and hideAction each take a view and an Int, and both ignore the Int, which is there only to fit the action signature. ButterKnife.apply is useful when one action has to run over a list of views, but here it gets a single button. Assigning the property directly says the same thing, and this class then has no reason to import ButterKnife.

The third repetition is between bindUser and clean. Both set nameView.text, handleView.text and verifiedView.visibility, one with the values of the user and the other with blanks. These three views have to be handled as a group, because a recycled row that resets two of them would still show part of the previous user. Today nothing but care keeps the two groups equal.

For the taps I want a small private extension on View, setOnUserClickListener, which takes the action to run with the user. It has to look up `user` inside the click callback and not when the listener is registered, because the property starts as null and is assigned later. If it captured the value during init, every tap would be ignored for good. The comment about reading at tap time now sits above init, and it belongs on this helper, since that is where the rule will live.

For visibility I prefer a function that returns the constant, visibilityFor, over one that changes a view. The call sites then still read as plain assignments to `visibility`, which is how verifiedView is handled already. It takes the place of the two lambdas in the companion object, as it needs no holder state. The remark that INVISIBLE keeps the space in the row, unlike GONE, moves onto it, because that reason holds for the marker as much as for the button.

For the group of three views I add showDetails, which takes a name, a handle and a verified flag. One alternative is to let clean build an empty User and bind it, but that would also load an image and touch the follow button, which clean does not do now. Another is to pass a nullable User, which would put a null branch behind every field. Three plain parameters avoid both. I type the two texts as CharSequence? because that is what a TextView accepts, so whatever the user model supplies today is still accepted.

Take a user with isFollowing null, name "Sample", slug "sample" and isVerified() true, bound with hideFollowButton false. At present `null != true` holds and hiding is not requested, so showAction is chosen and the button becomes VISIBLE; the texts are "Sample" and "sample", and the marker is VISIBLE. With the new code the same condition is passed to visibilityFor, which returns View.VISIBLE for the button, and showDetails assigns the same two texts and the same marker state.

Now take isFollowing false with hideFollowButton true. The condition is false, so today hideAction sets INVISIBLE, and visibilityFor(false) returns the same constant. If clean runs next, both texts become blank and the marker becomes INVISIBLE, in the old form and in the new one. The follow button keeps the state from the last bind in both cases, which is why I leave it out of showDetails: including it would quietly alter what clean does.

Nothing outside the class should need to follow. The list adapter creates rows through create(parent, listener) and subscribes a UserUpdateConsumer built from the holder and its isCurrent flag, and neither signature changes. bindUser keeps its name and parameters as well. All three helpers are private, so the surface that other code can reach stays as it is.

Two assumptions deserve a check. ViewActionAdapter probably does no more than forward the view and index to the lambda it is given, so setting the visibility directly should be equivalent, but I want to confirm that in its own source. It may also have other users, so I leave that class alone even though this holder no longer needs it. The click helper is called from init, which is safe because the `user` property is declared above that block and is already initialised by then.

Tests should pin down behaviour and not the helpers. A tap on each of the three views with `user` null must reach nobody, and after a user is assigned the same views must report that user, with avatar and name going to onProfileClick and the button to onFollowClick. Assigning a second user before another tap proves the late lookup. For binding, isFollowing values of true, false and null combined with both values of hideFollowButton cover the button. A bind followed by clean should leave blank texts, an INVISIBLE marker and an unchanged button.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import butterknife.ButterKnife
 import com.alvevo.lib.manager.ImageManager
 import com.alvevo.lib.util.function.Cleanable
 import com.sylefen.mobile.filter.isLoadedAndValid
@@ -43,29 +42,26 @@
     var disposable: Disposable = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE)
     var user: User? = null
 
-    /**
-     * Each listener reads `user` at tap time, not at construction.
-     */
     init {
-        avatarView.setOnClickListener {
-            user?.let {
-                listener.onProfileClick(it)
-            }
-        }
-        nameView.setOnClickListener {
-            user?.let {
-                listener.onProfileClick(it)
-            }
-        }
-        followButton.setOnClickListener {
-            user?.let {
-                listener.onFollowClick(it)
-            }
-        }
+        avatarView.setOnUserClickListener { listener.onProfileClick(it) }
+        nameView.setOnUserClickListener { listener.onProfileClick(it) }
+        followButton.setOnUserClickListener { listener.onFollowClick(it) }
         // Button styling is fixed here; binding only changes its visibility.
         followButton.setBackgroundResource(R.drawable.background_selector_follow)
         followButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.all_onAccent))
         followButton.setText(R.string.profile_textview_action_follow_lib)
+    }
+
+    /**
+     * Runs [action] with the held user on each tap on this view. `user` is read at tap time, not
+     * when the listener is set, and the tap is ignored while it is null.
+     */
+    private fun View.setOnUserClickListener(action: (User) -> Unit) {
+        setOnClickListener {
+            user?.let {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -76,12 +72,18 @@
     private fun bindUser(user: User, hideFollowButton: Boolean) {
         ImageManager.loadWithPlaceHolder(itemView.context, user.avatarSmall, R.drawable.ic_no_image, avatarView)
         // The follow button stays hidden for already followed users or when hiding is requested
-        val followAction = if (user.isFollowing != true && !hideFollowButton) showAction else hideAction
-        // INVISIBLE keeps the button's space in the row, unlike GONE.
-        ButterKnife.apply(followButton, ViewActionAdapter(followAction))
-        nameView.text = user.name
-        handleView.text = user.slug
-        verifiedView.visibility = if (user.isVerified()) View.VISIBLE else View.INVISIBLE
+        followButton.visibility = visibilityFor(user.isFollowing != true && !hideFollowButton)
+        showDetails(user.name, user.slug, user.isVerified())
+    }
+
+    /**
+     * Sets the name, the handle and the verified marker together, both for binding a user and for
+     * the blank row that clean leaves behind.
+     */
+    private fun showDetails(name: CharSequence?, handle: CharSequence?, verified: Boolean) {
+        nameView.text = name
+        handleView.text = handle
+        verifiedView.visibility = visibilityFor(verified)
     }
 
     /**
@@ -90,9 +92,7 @@
     override fun clean() {
         disposable.dispose()
         ImageManager.clear(itemView.context, avatarView)
-        nameView.text = ""
-        handleView.text = ""
-        verifiedView.visibility = View.INVISIBLE
+        showDetails("", "", false)
     }
 
     object FollowableUserPredicate : Predicate<User> {
@@ -122,14 +122,9 @@
                 UserItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_group_user_item, parent, false), listener)
 
         /**
-         * The index argument is ignored; only visibility is set.
+         * INVISIBLE keeps the view's space in the row, unlike GONE.
          */
-        private val showAction: (View, Int) -> Unit = { view, i ->
-            view.visibility = View.VISIBLE
-        }
-
-        private val hideAction: (View, Int) -> Unit = { view, i ->
-            view.visibility = View.INVISIBLE
-        }
+        private fun visibilityFor(shown: Boolean): Int =
+                if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
